The enum list only answers `contains`, `indexOf` and `lastIndexOf` correctly when the array it wraps lists the constants in declaration order. That means `entries[i].ordinal()` must equal `i`. It is handed a plain array, though. For a subset or a reordering of the constants, those lookups quietly return `false` or `-1` for constants that are in the list, while `get` still returns them.

The list should answer these lookups correctly for any array of enum constants. It should keep the direct ordinal lookup when the array allows it.

The list also has to stop reflecting later writes to the caller's array. Otherwise a write could make the lookups wrong again.

Today `indexOfEntry` and `containsEntry` never search the array. They read `ArraysKt.getOrNull(this.entries, element.ordinal())` and compare it by identity with the argument. `lastIndexOf` goes through `indexOfElement`, which simply calls `indexOf`. All three answers therefore depend on the assumption in the header comment: the constant with ordinal k sits at index k. Nothing checks that assumption. The constructor takes any `Enum[]` and stores it as it comes.

Take an enum with constants A, B and C, and wrap the array [B, C]. `get(0)` returns B, yet:
- `indexOf(B)` probes index 1, finds C and returns -1.
- `indexOf(C)` probes index 2, which `getOrNull` turns into null, and also returns -1.
- `contains(B)` is false.

With the reversed array [C, B, A], `indexOf(B)` happens to return 1, because B is in its home slot. `indexOf(A)` probes index 0, finds C and returns -1, even though A is at index 2. So the list is self-contradictory for every array in which some entry's ordinal differs from its index.

I want to keep the fast path, because the usual input really is the full array in declaration order, and there the ordinal probe is exact. So I decide once, in the constructor, whether the array is ordinal-indexed. A private static helper walks the array. It returns false as soon as an entry is null or its `ordinal()` differs from its index. The result goes into a final boolean field. When that flag is false, the lookups fall back to a linear identity scan.

I considered a per-call alternative. It would probe the ordinal slot, and on a miss fall back to scanning. I reject it for two reasons:
- It would make every miss on the common array, such as a constant from another enum, cost a full scan.
- A hit on a non-aligned array is not necessarily the first occurrence.

Deciding once keeps misses on the aligned array at constant cost, and keeps every answer exact.

Deciding once has a consequence. The constructor currently stores the caller's array, not a copy, and its comment says later writes show in the list. If writes kept showing, a caller could overwrite a slot after construction and silently invalidate the flag. The fast path would then give wrong answers again. So the constructor now stores `entries.clone()` and computes the flag from that copy. This is a behaviour a caller can notice: writes to the array after construction no longer reach the list. I rewrite that comment to say so. Construction becomes one linear pass plus a copy. That seems fine for an array of enum constants. The factory that builds the list keeps calling the constructor with an array exactly as it does now.

The lookups change as follows:
- `indexOfEntry`: when the flag is false, it scans from index 0 and returns the first index whose entry is the same object, or -1. When the flag is true, it keeps the existing probe, and its comment about ordinal 2 stays accurate.
- `containsEntry`: when the flag is false, it delegates to `indexOfEntry` and tests for a non-negative result.
- `indexOfElement`: when the flag is false, it scans from the end. A non-aligned array can hold the same constant twice, and `lastIndexOf` must then return the later position.

The comment on `indexOfElement` claimed that entries are unique. That is only true in the aligned case. An aligned array cannot contain a constant twice, because a constant's ordinal is fixed and each index holds exactly the constant whose ordinal matches it. So I reword that comment to say uniqueness holds for the ordinal-indexed case, and why other arrays are scanned backwards.

Edge cases:
- An empty array is vacuously ordinal-indexed. The probe sees null from `getOrNull` and returns -1, as before.
- An array containing null is never treated as ordinal-indexed, so lookups on it scan. `contains(null)` still returns false and both index methods still return -1 for null, because the `instanceof Enum` tests in the public overrides are untouched.
- `get` and `getSize` read the stored array as before, now the copy.
- The class stays `Serializable`. The copied array and the boolean serialize with it.

After the change, [B, C] gives:
- `indexOf(B)` = 0, `indexOf(C)` = 1, `contains(B)` = true.
- `indexOf(A)` = -1, since A is absent.

[C, B, A] gives `indexOf(A)` = 2 and `indexOf(C)` = 0. [A, A] gives `indexOf(A)` = 0 and `lastIndexOf(A)` = 1. [A, B, C] takes the fast path: `indexOf(C)` = 2.

A test should cover four groups:
- A subset, a reordering and an array with a repeated constant. It should check that `indexOf`, `lastIndexOf` and `contains` agree with what `get` returns at each index.
- Constants from a different enum whose ordinal lands on an occupied slot of an aligned array. These must still give -1.
- That writing into the original array after construction changes neither `get` nor the lookups.
- The declaration-order array, which must keep returning each constant's ordinal.

@@ -1,6 +1,7 @@
 /*
- * Presents an enum array as a Kotlin list whose lookups index the array by each constant's ordinal
- * instead of scanning, so they assume entries[i].ordinal() equals i.
+ * Presents an enum array as a Kotlin list. When each entries[i].ordinal() equals i, lookups index
+ * the array by the constant's ordinal instead of scanning; any other array, such as a subset or a
+ * reordering of the constants, is searched linearly.
  */
 package app.enums;
 
@@ -13,10 +14,25 @@
 final class EnumEntriesImpl extends kotlin.collections.AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
 
+    // True when every entries[i] is non-null with ordinal() == i, so lookups can index by ordinal.
+    private final boolean ordinalIndexed;
+
     public EnumEntriesImpl(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
-        // The caller's array is stored, not copied, so later writes to it show in this list.
-        this.entries = entries;
+        // The array is copied so that the layout checked here cannot change under the lookups;
+        // later writes to the caller's array do not show in this list.
+        this.entries = entries.clone();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,18 +75,38 @@
 
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            return indexOfEntry(element) >= 0;
+        }
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
     }
 
-    // Entries are unique, so the last index is the same as the first one.
+    // In an ordinal-indexed array every entry is unique, so the last index is the same as the
+    // first one; any other array is scanned from the end, since it may hold a constant twice.
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return indexOf(element);
     }
 
     public int indexOfEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
+        if (!this.ordinalIndexed) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Ordinal 2 with entries[2] the same constant returns 2; another enum's ordinal 2, or an
         // ordinal past the end where getOrNull gives null, returns -1.
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != element) {
